The five process-name stamp methods each carry their own full copy of the same two-branch logic: pick the name by Android release (the platform call from P onward, procfs cmdline below it), then overwrite a pid file on external storage if it exists. The copies already differ in their comments, and any fix has to be repeated five times. Worse, when a read or write fails partway, the cmdline reader or the output writer is never closed. I want one shared path that all five stamps use, writing exactly the same text to the same files, and releasing its streams even when an I/O step fails.

Each of the five public process methods, writeProcessNameStamp, writeProcessIdMark, writeProcessIdTag, writeProcessIdLabel and writeProcessIdRecord, has the same shape. It checks Build.VERSION.SDK_INT against VERSION_CODES.P. At P or later it takes Application.getProcessName(). Below P it opens a FileReader on "/proc/" plus myPid() plus "/cmdline", wraps it in a BufferedReader, reads one line, closes the reader and cuts the string at the first NUL if there is one. In both branches it then builds a File for "/sdcard/pid_NNNN.txt", and only if that file exists it opens a FileWriter, appends the name joined with the int suffix, and closes the writer. An IOException is caught and printed. The only differences are the path digits and the suffix, which always match.

That is roughly forty lines per method, five times over, where the only variable content is one number. The comments have already drifted: the first method explains the NUL cut, the null check and the branch choice, while writeProcessIdMark and writeProcessIdTag each carry a different stray remark, writeProcessIdLabel has no comment in its body, and writeProcessIdRecord puts its branch comment inside the body. A change to how the name is resolved would have to be made in ten branches.

There is also a real resource problem in the present lines. The FileWriter is closed by an explicit fw.close() that comes after fw.append. If append throws, control jumps to the catch and the writer is never closed, so its file descriptor stays open until finalisation. Below P the same holds for the reader: if br.readLine() throws, br.close() is skipped. For methods that may run repeatedly on a long-lived process, that is a leak every time a write or read fails.

My plan is one private helper that does the whole job for a given path and suffix, plus a second private helper that only resolves the process name. The public methods stay and keep their names and signatures, each reduced to a single call such as writeProcessStamp("/sdcard/pid_2574.txt", 2574). Callers that exist elsewhere keep calling the same void, no-argument methods and notice nothing.

I split name resolution from writing because the two branches differ only in where the name comes from; everything after that is identical. resolveProcessName returns Application.getProcessName() from P onward, and below P reads procfs and throws IOException on failure. Letting it throw keeps the existing behaviour: today a failed FileReader open or readLine below P lands in the catch, prints the stack trace and writes nothing. With the helper throwing into writeProcessStamp's catch, that stays exactly true, and the pid file is left untouched.

I considered returning null from the resolver on failure instead, but that would blur two cases the present code keeps apart. An empty cmdline makes readLine return null, and the present code then writes the text "null" followed by the suffix. A failed read writes nothing at all. If the resolver returned null for both, a failed read would start writing "null2574". Throwing preserves the distinction.

For closing, I use try-with-resources around the BufferedReader and around the FileWriter. That closes them on every path, including when readLine or append throws, which is the whole point. A failure in close itself still surfaces as an IOException into the same catch, just as an explicit br.close() or fw.close() that threw does today. The language feature is desugared by the Android toolchain for older releases, so I expect it to build at whatever minimum release this project probably targets; that still has to be checked against the build settings.

The order of operations matters and I keep it. Today the name is resolved before the existence check: at P or later getProcessName runs before the File is built, and below P the procfs read happens before the pid file is looked at, so a read error is printed even when the pid file is missing. In the helper I resolve the name first, inside the try, then build the File and check exists(). So a missing pid file still gets no writer, and a broken procfs read still prints regardless of the pid file.

The joined text must be identical. The present code writes cmdline + 2574 where cmdline is a String, so the int is appended as decimal digits. In the helper, suffix is an int parameter and cmdline is a String local, so cmdline + suffix is still string concatenation and gives the same characters. A null cmdline of static type String concatenates as "null", matching today.

Two worked examples. Below P, with a cmdline of "app" then a NUL then "--flag" then a NUL, readLine returns the whole thing as one line, the cut at indexOf('\0') leaves "app", and if "/sdcard/pid_7573.txt" exists the file ends up holding "app7573" under both the present and the new code. Now suppose append fails on "/sdcard/pid_1224.txt" at P or later: under the present lines the stack trace is printed and the FileWriter stays open; under the new lines the stack trace is printed and the writer has been closed by the time the catch runs. If cmdline is empty, both versions write "null1224".

The helper keeps the explanatory comments from the first method, since they now describe the only copy: why procfs is read below P, why readLine sees the whole content, why the null check guards the cut, and how the suffix is joined. writeProcessNameStamp's doc comment only mentioned the below-P path, so I reword it to describe both sources. The other four doc comments remain accurate, including the one saying that at API 28 and later nothing under /proc is read, because resolveProcessName returns before touching procfs in that case.

I deliberately leave the birth-year, display and uptime methods alone. They have their own duplication and the same unguarded writer, but the complaint here is about the process stamps and their two-branch lookup, and folding the other families in would change far more than asked. The writing logic stays inside the process helper rather than becoming a general utility, which also keeps the other methods' behaviour untouched.

A test should pin down, for each of the five methods, that an existing pid file is overwritten with the name followed by that method's own digits and that a missing file is not created. Below P it should cover a cmdline with embedded NULs, an empty cmdline giving the "null" prefix, and an unreadable cmdline leaving the target unchanged. A failing writer, for instance a target that is a directory or read-only, should leave no open descriptor behind, which can be checked by counting entries under the process's fd directory before and after.

Nothing in the class gains state, the imports stay the same, and Build, Application, FileReader and BufferedReader are still used, now inside resolveProcessName.

@@ -56,55 +56,11 @@
     }
 
     /**
-     * Below Android P this copies the first line of this process's cmdline into a fixed file on
-     * external storage.
+     * Writes this process's name plus "2574" to pid_2574.txt. From Android P the name comes from
+     * Application.getProcessName; below it, from the first NUL-separated entry of procfs cmdline.
      */
     public void writeProcessNameStamp() {
-        // Application.getProcessName is only available from API 28, so older releases read the
-        // name from procfs in the else branch instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            try {
-                File f = new File("/sdcard/pid_2574.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    // The int suffix is joined as text, so a process name "app" is written as
-                    // "app2574", and a null name would appear as "null2574".
-                    fw.append(cmdline + 2574);
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // /proc/<pid>/cmdline holds the argument list separated by NUL bytes and has no
-                // trailing newline, so readLine returns the whole content as one string.
-                FileReader reader = new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline");
-                BufferedReader br = new BufferedReader(reader);
-                // readLine returns null for an empty file, and that null is later written as the
-                // text "null" ahead of the suffix.
-                String cmdline = br.readLine();
-                br.close();
-                // Cutting at the first NUL keeps only the first argument. Without the null check,
-                // an empty cmdline would throw a NullPointerException, which this catch would not
-                // handle.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                // Uses the same target and format as the API 28 branch, so callers see identical
-                // output on every release.
-                File f = new File("/sdcard/pid_2574.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(cmdline + 2574);
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessStamp("/sdcard/pid_2574.txt", 2574);
     }
 
     /**
@@ -161,40 +117,7 @@
      * as writeProcessNameStamp does.
      */
     public void writeProcessIdMark() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            try {
-                File f = new File("/sdcard/pid_7573.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(cmdline + 7573);
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                FileReader reader = new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline");
-                BufferedReader br = new BufferedReader(reader);
-                // The BufferedReader is closed right after the single read, before any output file
-                // is opened.
-                String cmdline = br.readLine();
-                br.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File f = new File("/sdcard/pid_7573.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(cmdline + 7573);
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessStamp("/sdcard/pid_7573.txt", 7573);
     }
 
     /**
@@ -243,40 +166,7 @@
      * /proc is read.
      */
     public void writeProcessIdTag() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            try {
-                File f = new File("/sdcard/pid_1876.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(cmdline + 1876);
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                FileReader reader = new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline");
-                BufferedReader br = new BufferedReader(reader);
-                String cmdline = br.readLine();
-                br.close();
-                // indexOf is evaluated twice on the same string, and both calls return the same
-                // position of the first NUL.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File f = new File("/sdcard/pid_1876.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(cmdline + 1876);
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessStamp("/sdcard/pid_1876.txt", 1876);
     }
 
     /**
@@ -306,38 +196,7 @@
      * other process methods.
      */
     public void writeProcessIdLabel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            try {
-                File f = new File("/sdcard/pid_2540.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(cmdline + 2540);
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                FileReader reader = new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline");
-                BufferedReader br = new BufferedReader(reader);
-                String cmdline = br.readLine();
-                br.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File f = new File("/sdcard/pid_2540.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(cmdline + 2540);
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessStamp("/sdcard/pid_2540.txt", 2540);
     }
 
     /**
@@ -389,40 +248,7 @@
      * Process cmdline plus "1224".
      */
     public void writeProcessIdRecord() {
-        // On API 28 and later the name comes from Application.getProcessName; older releases fall
-        // back to the first NUL-separated entry of procfs cmdline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            try {
-                File f = new File("/sdcard/pid_1224.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(cmdline + 1224);
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                FileReader reader = new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline");
-                BufferedReader br = new BufferedReader(reader);
-                String cmdline = br.readLine();
-                br.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File f = new File("/sdcard/pid_1224.txt");
-                if (f.exists()) {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(cmdline + 1224);
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessStamp("/sdcard/pid_1224.txt", 1224);
     }
 
     /**
@@ -573,4 +399,53 @@
         }
     }
 
+    /**
+     * Shared body of the process-name methods: resolves the name first, then overwrites the file
+     * at path with the name joined to suffix, but only if that file already exists. The writer is
+     * closed even when the append fails; any IOException is printed and nothing else is written.
+     */
+    private void writeProcessStamp(String path, int suffix) {
+        try {
+            // The name is resolved before the target is checked, so a failed procfs read is
+            // reported even when the target file is missing.
+            String cmdline = resolveProcessName();
+            File f = new File(path);
+            if (f.exists()) {
+                try (FileWriter fw = new FileWriter(f)) {
+                    // The int suffix is joined as text, so a process name "app" with suffix 2574
+                    // is written as "app2574", and a null name would appear as "null2574".
+                    fw.append(cmdline + suffix);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Application.getProcessName is only available from API 28, so older releases read the name
+     * from procfs instead. A failed read throws rather than returning null, because null is
+     * reserved for an empty cmdline.
+     */
+    private String resolveProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // /proc/<pid>/cmdline holds the argument list separated by NUL bytes and has no trailing
+        // newline, so readLine returns the whole content as one string. The reader is closed even
+        // when readLine throws.
+        try (BufferedReader br = new BufferedReader(
+                new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"))) {
+            // readLine returns null for an empty file, and that null is later written as the
+            // text "null" ahead of the suffix.
+            String cmdline = br.readLine();
+            // Cutting at the first NUL keeps only the first argument. Without the null check, an
+            // empty cmdline would throw a NullPointerException, which the caller would not handle.
+            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            return cmdline;
+        }
+    }
+
 }
